When a text is too long for any supported QR version, the error says only "Text too long for a QR code", with no size and no limit. An overflow of the internal bit buffer also surfaces as a bare array index exception. Both failures should say what the sizes were.

When the version search in encode runs past MAX_VERSION, it throws an IllegalArgumentException with a fixed message. The exception carries neither the UTF-8 byte count that was tried nor the most the largest version accepts. The text comes from EventHelper, which passes the attendee text, or an empty string for null, straight to encode. Someone reading a log of this failure cannot tell whether the text was one byte over or ten times over. That matters here because the count is of UTF-8 bytes, not characters, so non-ASCII text reaches the limit sooner than its length suggests.

I keep the existing wording as the start of the message, so anything matching on it still matches, and append the byte count and the limit. I derive the limit from the same formula the loop uses: the data codewords of MAX_VERSION in bits, minus the 4-bit mode indicator and the 16-bit length field, divided by 8. The number then stays correct if the tables change. Hard-coding a figure in the message would drift from the tables. The exception type stays the same, and the documented @throws still holds. For a 2000-byte text, the caller today gets "Text too long for a QR code". Afterwards it gets that text followed by ": 2000 UTF-8 bytes, at most " plus the computed limit and " fit in version 26".

The second place is BitBuffer.append. Its comment says that writing past the fixed capacity throws ArrayIndexOutOfBoundsException. That only happens if the capacity check in encode and the packing in buildDataCodewords disagree, which is a bug. If it ever fires, a bare index tells nothing about which append went wrong. An explicit check that length + count does not exceed bits.length, throwing IllegalStateException with the count, the current length and the capacity, makes such a bug readable. Valid input never reaches the check, so encode behaves the same for every text that fits. I leave negative counts alone: they loop zero times today, and no caller produces them. The comment above the loop has to describe the new exception.

A test should check that an over-long text gives an IllegalArgumentException whose message contains the text's byte count. It should also check that texts at and just under the limit still encode.

@@ -68,7 +68,13 @@
             if (needed <= getNumDataCodewords(version) * 8) break;
         }
         // Falling out of the loop leaves version at 27, meaning no version was large enough.
-        if (version > MAX_VERSION) throw new IllegalArgumentException("Text too long for a QR code");
+        if (version > MAX_VERSION) {
+            // Reports the size tried and the limit, computed like the loop above: the largest
+            // version's data bits minus the 4-bit mode and 16-bit length fields, in whole bytes.
+            int maxBytes = (getNumDataCodewords(MAX_VERSION) * 8 - 4 - 16) / 8;
+            throw new IllegalArgumentException("Text too long for a QR code: " + bytes.length + " UTF-8 bytes, at most "
+                    + maxBytes + " fit in version " + MAX_VERSION);
+        }
         QrCodeEncoder encoder = new QrCodeEncoder(version);
         encoder.build(encoder.buildDataCodewords(bytes));
         return encoder.modules;
@@ -455,7 +461,12 @@
 
         void append(int value, int count) {
             // Writes the low count bits of value, most significant first. Writing past the fixed
-            // capacity throws ArrayIndexOutOfBoundsException.
+            // capacity throws IllegalStateException naming the sizes involved; it means the check
+            // in encode and the packing in buildDataCodewords disagree.
+            if (length + count > bits.length) {
+                throw new IllegalStateException("Bit buffer overflow: appending " + count + " bits at " + length + " of "
+                        + bits.length);
+            }
             for (int i = count - 1; i >= 0; i--) bits[length++] = ((value >>> i) & 1) != 0;
         }
 
